VideoModel carries a video's width and height, but code using the model can only see them inside its text form. Let callers read both as pixel numbers, with unknown dimensions clearly distinguishable from real ones, so they can lay out previews. The JSON must stay unchanged.

The model keeps `width` and `height` as private `String?` properties, while `duration` right beside them is public. The only place that shows the dimensions to the outside is `toString`, which is meant for reading and not for parsing. A caller that has a `VideoModel` and wants to size a preview therefore has no proper way to get the numbers, although the model already has them.

Simply making the two properties public would expose strings that may be null, and also a text like "-1", which stands for an unknown dimension. Every caller would then need its own parsing and its own check for that value. Changing the stored type to `Int` would touch the constructor parameters and the form of the `videoWidth` and `videoHeight` values in JSON, which saved data may rest on. I prefer two read-only computed properties, `widthPx` and `heightPx`, of type `Int?`. They have no backing field, and Gson works from fields, so nothing new is written or expected in the JSON.

Both properties need the same rule, so it goes into one private function, `parseDimension`. It uses `toIntOrNull`, so malformed text gives null and does not throw, and it accepts only values above zero, because a video with a width of 0 is no more usable for layout than one with an unknown width. For a model with width "1920" and height "1080", a caller today gets only the text `width=1920, height=1080` from `toString`; with the new properties it reads 1920 and 1080 as integers. For "-1" in both, the text still shows -1, while `widthPx` and `heightPx` are null.

Each dimension is judged separately, so a model with a valid width and a null height reports the width and a null height. A test should pin down the valid pair, "-1", "0", null and a non-numeric string such as "abc", and it should also check that the serialized JSON has no `widthPx` or `heightPx` key. The text from `toString` keeps showing the raw strings.

@@ -37,6 +37,18 @@
     private var width: String?
     @SerializedName("videoHeight")
     private var height: String?
+
+    /**
+     * Width in pixels, or null when it is unknown. Computed from the stored text, so it is not
+     * part of the JSON.
+     */
+    val widthPx: Int?
+        get() = parseDimension(width)
+
+    /** Height in pixels, or null when it is unknown. Not part of the JSON either. */
+    val heightPx: Int?
+        get() = parseDimension(height)
+
     @SerializedName("videoDuration")
     var duration: Long
 
@@ -77,4 +89,10 @@
         return "VideoModel(title=$title, uri=$uri, size=$size, path=$path, " +
                 "width=$width, height=$height, duration=$duration)"
     }
+
+    // Only positive whole numbers are real dimensions; "-1", null and malformed text all give null.
+    private fun parseDimension(dimension: String?): Int? {
+        val pixels: Int? = dimension?.toIntOrNull()
+        return if (pixels != null && pixels > 0) pixels else null
+    }
 }
